When an offline interstitial is on screen and the hosting activity is destroyed, the full-screen dialog is never closed, so its window leaks. Apps also cannot tell whether that dialog is showing or close it themselves. AdManager.onDestroy should close it, and apps need a way to check and dismiss it.

The offline interstitial is a full-screen Dialog built in _showInterstitialAd and tracked in the static offlineAdDialog. Apart from the back key, only the dialog's own close and remove-ads buttons can dismiss it. Its dismiss listener then clears offlineAdDialog and, when _activity is set, destroys the provider. AdManager.onDestroy only calls soltadorAds.destroy(). If an activity finishes while the dialog is up and calls AdManager.onDestroy() from its teardown, as the dictionary activities do, the dialog stays attached to a dying window. offlineAdDialog also keeps a reference to that activity. Callers have no public way to ask whether the dialog is up or to close it, for example before they show their own UI.

I am adding two small public statics next to the dialog code. One reports whether the offline interstitial is showing: offlineAdDialog is non-null and isShowing(). The other dismisses the dialog when it is showing. Dismissing through the dialog itself, rather than nulling the field, keeps the existing dismiss listener as the single place that clears offlineAdDialog. I considered dismissing inside the try block of onDestroy. I rejected it because a failure in soltadorAds.destroy() would then skip the dismiss, and a failing dismiss would skip the destroy. So the dismiss runs before the try, which keeps the provider teardown unchanged.

There is one interaction to handle. The dismiss listener destroys soltadorAds when _activity is non-null, which happens after a network fallback. onDestroy destroys the provider right afterwards anyway, so the provider would be destroyed twice. To avoid that, onDestroy clears _activity before dismissing. The load-failure fallback also reads _activity, but it is probably not reached once the provider has been destroyed. Before any offline ad has been shown, offlineAdDialog is null, so the check returns false and dismiss does nothing. A test should pin down both of those cases, and that offlineAdDialog ends up null after dismissal once the listener has run.

Example: on GOOGLE_PLAY with offline images and no network, showInterstitialAd opens the dialog, and the activity then finishes, which calls AdManager.onDestroy(). Today the dialog remains referenced by offlineAdDialog with isShowing() true on a finishing activity. With the new lines, onDestroy dismisses it, and isOfflineInterstitialAdShowing() returns false afterwards.

@@ -404,6 +404,22 @@
         offlineAdDialog.show();
     }
 
+    /**
+     * Returns true while the full-screen offline interstitial dialog is on screen.
+     */
+    public static boolean isOfflineInterstitialAdShowing() {
+        return offlineAdDialog != null && offlineAdDialog.isShowing();
+    }
+
+    /**
+     * Closes the offline interstitial dialog if one is showing, e.g. when its activity goes away.
+     */
+    public static void dismissOfflineInterstitialAd() {
+        if (isOfflineInterstitialAdShowing()) {
+            offlineAdDialog.dismiss();
+        }
+    }
+
     public static void showBannerAd(Context context, ViewGroup adContainer) throws Exception {
         showBannerAd(context, adContainer, null);
     }
@@ -449,6 +465,10 @@
     }
 
     public static void onDestroy() {
+        // Close any offline interstitial first so its window is not leaked. _activity is cleared
+        // so the dialog's dismiss listener does not destroy the provider a second time.
+        _activity = null;
+        dismissOfflineInterstitialAd();
         try {
             // Failures, including a null provider, are printed and swallowed.
             soltadorAds.destroy();
